When we suggest home interface create methods for an ejbCreate or ejbPostCreate method, the suggested throws clause only ever names CreateException, plus RemoteException on the remote side. Any application exception the bean method declares is silently lost, so the generated declaration is wrong and callers cannot catch what the bean really throws. The suggested local and remote create methods should declare every exception of the matching ejbCreate and ejbPostCreate pair, whichever of the two we start from. CreateException must still be there, and RemoteException must still appear only on the remote one.

A create method in a home interface is backed by bean methods under other names: ejbCreateX, and for entity beans also ejbPostCreateX. The bean class does not implement the home interface, so the Java compiler never compares the two throws clauses. The EJB contract does: the create method has to include the exceptions that the matching ejbCreate and ejbPostCreate declare. A generator of create declarations has to respect that rule, because nothing at compile time will catch a slip.

The present code does not respect it. createNewLocalCreateMethod asks the factory for a fresh method, replaces its parameter list with that of the implementation, makes it public, deletes the body, adds javax.ejb.CreateException and removes java.rmi.RemoteException. The parameters are the only thing it reads from the implementation. The throws list of the bean method is never looked at, and that is the whole cause of the loss.

Take ejbCreate(String id) throws CreateException, InvalidOrderException on a bean with both interfaces. Today the local suggestion is create(String id) throws CreateException, and the remote one, derived from a local one, is create(String id) throws CreateException, RemoteException. InvalidOrderException is gone from both. If it is a checked exception, a client that tries to catch it around the create call does not even compile, although the bean can throw it. With the new lines the local suggestion declares CreateException and InvalidOrderException, and the remote one declares those two and RemoteException.

The second case is the pair. Suppose an entity bean has ejbCreateWithId(int id) throws CreateException and ejbPostCreateWithId(int id) throws CreateException, MissingCustomerException. Both map to createWithId, yet today either starting point gives only CreateException on the local side. If I read only the throws list of the method at hand, starting from ejbPostCreateWithId would be right and starting from ejbCreateWithId would still drop MissingCustomerException. So I gather the exceptions from both halves, and either start gives createWithId(int id) throws CreateException, MissingCustomerException.

The obvious alternative is to copy the implementation and rename it. For create methods that fits badly: the return type has to change to the component interface, the body has to go, and an ejbPostCreate returns void. The existing choice of a fresh declaration is sound; it just forgets one thing. A copy would also bring over only one of the two throws clauses, so the pair would need separate handling anyway. I keep the fresh method and fill in its throws clause.

Replacing the whole throws list, in the way the parameter list is replaced, is another option. It works for one source method but not for two, since the second replacement would wipe out the first. Instead I go through the declared exception types and hand each canonical name to PsiUtil.addException, the call this method already uses for CreateException. Canonical names matter here, because the fresh method does not live in the bean's file and a short name would depend on imports it does not have.

That choice leans on how addException treats an exception that is already declared. In the example both bean methods name CreateException, so it is offered three times in all. I expect the helper to leave an exception that is already there alone, and probably also to skip a subclass of something already declared, such as DuplicateKeyException next to CreateException. That is sensible for a throws clause, since the superclass covers the subclass. A test should still pin that CreateException appears exactly once.

Order is the next detail. I keep CreateException first, then the exceptions of the method the suggestion starts from, then those of its counterpart. The RemoteException removal stays last. That is important because older beans may declare RemoteException on ejbCreate itself: it would now be gathered with the rest, and the removal afterwards takes it out of the local declaration again. The remote variant is derived from that cleaned local method and adds RemoteException back on its own, so createNewRemoteCreateMethod needs no new code, only a comment that says what now carries over.

To find the counterpart I need the part of the name after ejbCreate or ejbPostCreate. That expression stands both in suggestCreateDeclarations and in suggestCreateDeclarationPrototypes, each with its own assertion on the prefix. A third copy would invite drift, so the suffix gets one helper that keeps the assertion, and all three places use it. For ejbPostCreateWithId the suffix is WithId and the declaration name is createWithId, just as before; for a plain ejbCreate the suffix is empty and the name is create.

The lookup itself matches name and parameter types, which is what separates overloads. A bean with ejbCreate(), ejbCreate(String) and ejbPostCreate(String) pairs only the last two, so exceptions declared by ejbPostCreate(String) do not leak into the suggestion for ejbCreate(). I can reuse findDeclarationIn, which already searches a class and its bases for a signature and adds at most one match. Its parameter is called remoteClass, which was already narrow and becomes misleading once a bean class is passed, so I rename it to psiClass and mention the new use in its comment.

A missing counterpart is normal. Session beans have no ejbPostCreate, and an entity bean may be half written when someone asks for declarations. In that case nothing is added to the list, and the suggestion carries the exceptions of the one method that exists. The method at hand goes into the list directly instead of being searched for, so its own exceptions survive even if the containing class is null, a case findDeclarationIn treats as nothing to search.

The search starts from the class that contains the method. If ejbCreate sits in a base class and ejbPostCreate only in the derived bean class, starting from the base class will not find the derived half, though starting from the derived class finds the inherited one. Going through the bean class from the model might close that gap, but it would tie the throws clause to model data which may be unresolved, and such a split pair is rare. I accept that limit.

The list of implementations is built once in suggestCreateDeclarations and passed to both calls of createNewLocalCreateMethod, so the local and the remote variant start from the same facts. The result is still a two-element array in local, remote order, with the same names, parameters and return types. The intention that generates missing declarations takes its methods from suggestDeclarations and therefore gets the fuller throws clause without any change of its own. Signature matching ignores exceptions, so which existing declarations are found does not move.

Tests should cover a lone ejbCreate with an application exception, on the local and the remote side; a pair where only ejbPostCreate declares the extra exception, started from each half; an overload whose exceptions must stay out; an ejbCreate that declares RemoteException, which must be absent locally and present once remotely; and an ejbCreate with no throws clause at all, which must still yield CreateException alone on the local side. The last one guards the behaviour that is right today.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiMethod;
@@ -290,11 +291,12 @@
   /**
    * Adds at most one match per class; the search also covers methods inherited by the class. A
    * null class or signature is a silent no-op, which lets callers pass unconfigured interfaces
-   * directly.
-   */
-  private static void findDeclarationIn(PsiClass remoteClass, MethodSignature method, List<PsiMethod> result) {
-    if (remoteClass == null || method == null) return;
-    final PsiMethod m = MethodSignatureUtil.findMethodBySignature(remoteClass, method, true);
+   * directly. Besides the interfaces, the bean class is searched this way for the other half of an
+   * ejbCreate and ejbPostCreate pair.
+   */
+  private static void findDeclarationIn(PsiClass psiClass, MethodSignature method, List<PsiMethod> result) {
+    if (psiClass == null || method == null) return;
+    final PsiMethod m = MethodSignatureUtil.findMethodBySignature(psiClass, method, true);
     if (m != null) {
       result.add(m);
     }
@@ -324,28 +326,66 @@
 
   /**
    * Both ejbCreateX and ejbPostCreateX map to createX; for example, ejbPostCreateWithId gives
-   * createWithId. The local method is built twice so that the remote variant is derived from its
-   * own instance, separate from the returned local one.
+   * createWithId. The exceptions of both bean methods go into the throws clause, whichever of the
+   * two this role belongs to. The local method is built twice so that the remote variant is derived
+   * from its own instance, separate from the returned local one.
    */
   private PsiMethod[] suggestCreateDeclarations() throws IncorrectOperationException {
     PsiMethod method = getMethod();
-    String methodName = method.getName();
+    String newName = "create" + getCreateSuffix();
+    List<PsiMethod> implementations = findCreateImplementations();
+    PsiElementFactory factory = JavaPsiFacade.getInstance(method.getProject()).getElementFactory();
+
+    return new PsiMethod[]{
+      createNewLocalCreateMethod(factory, newName, method, implementations),
+      createNewRemoteCreateMethod(createNewLocalCreateMethod(factory, newName, method, implementations), factory)};
+  }
+
+  /**
+   * Returns what follows ejbCreate or ejbPostCreate in the method name: "WithId" for
+   * ejbPostCreateWithId, and an empty string for a plain ejbCreate.
+   */
+  private String getCreateSuffix() {
+    String methodName = getMethod().getName();
     LOG.assertTrue(methodName.startsWith(EJB_CREATE_PREFIX) || methodName.startsWith(EJB_POSTCREATE_PREFIX));
     // A name starting with ejbPostCreate never starts with ejbCreate, so the ternary strips
     // exactly the right prefix.
-    String newName = "create" + methodName.substring(
+    return methodName.substring(
       (methodName.startsWith(EJB_CREATE_PREFIX) ? EJB_CREATE_PREFIX : EJB_POSTCREATE_PREFIX).length());
-    PsiElementFactory factory = JavaPsiFacade.getInstance(method.getProject()).getElementFactory();
-
-    return new PsiMethod[]{
-      createNewLocalCreateMethod(factory, newName, method),
-      createNewRemoteCreateMethod(createNewLocalCreateMethod(factory, newName, method), factory)};
-  }
-
-  /**
-   * Starts from the local declaration, so parameters, the public modifier and CreateException
-   * carry over. It then switches the return type to the remote interface when one is configured
-   * and adds RemoteException.
+  }
+
+  /**
+   * Collects the bean methods behind one home create method: this method first, then its
+   * ejbPostCreateX or ejbCreateX counterpart with the same suffix and parameter types. The
+   * counterpart is searched from the class containing this method and may be missing, as in a
+   * session bean, which has no ejbPostCreate.
+   */
+  private List<PsiMethod> findCreateImplementations() {
+    PsiMethod method = getMethod();
+    String counterpartPrefix = method.getName().startsWith(EJB_CREATE_PREFIX) ? EJB_POSTCREATE_PREFIX : EJB_CREATE_PREFIX;
+    MethodSignature counterpart = MethodSignatureUtil.createMethodSignature(
+      counterpartPrefix + getCreateSuffix(), method.getParameterList(), null, PsiSubstitutor.EMPTY);
+
+    List<PsiMethod> result = new ArrayList<PsiMethod>();
+    result.add(method);
+    findDeclarationIn(method.getContainingClass(), counterpart, result);
+    return result;
+  }
+
+  /**
+   * Adds every exception declared by the implementation to the declaration. Canonical names are
+   * used because the declaration does not share the imports of the bean's file.
+   */
+  private static void addDeclaredExceptions(PsiMethod declaration, PsiMethod implementation) throws IncorrectOperationException {
+    for (PsiClassType exceptionType : implementation.getThrowsList().getReferencedTypes()) {
+      PsiUtil.addException(declaration, exceptionType.getCanonicalText());
+    }
+  }
+
+  /**
+   * Starts from the local declaration, so parameters, the public modifier, CreateException and the
+   * exceptions of the bean methods carry over. It then switches the return type to the remote
+   * interface when one is configured and adds RemoteException.
    */
   private PsiMethod createNewRemoteCreateMethod(PsiMethod localCreateMethod, PsiElementFactory factory)
     throws IncorrectOperationException {
@@ -374,9 +414,12 @@
    * Builds a fresh declaration rather than copying the implementation, so its return type is the
    * local interface, or void when there is none. It takes the implementation's parameter list, is
    * made public and loses any body so it reads as an interface method. It declares CreateException
-   * and never RemoteException.
-   */
-  private PsiMethod createNewLocalCreateMethod(PsiElementFactory factory, String newName, PsiMethod method) throws IncorrectOperationException {
+   * and the exceptions of all given implementations, but never RemoteException.
+   */
+  private PsiMethod createNewLocalCreateMethod(PsiElementFactory factory,
+                                               String newName,
+                                               PsiMethod method,
+                                               List<PsiMethod> implementations) throws IncorrectOperationException {
     PsiType localInterfaceType = getLocalInterfaceType(factory);
 
     PsiMethod localCreateMethod = factory.createMethod(newName, localInterfaceType);
@@ -385,6 +428,10 @@
     PsiUtil.setModifierProperty(localCreateMethod, PsiModifier.PUBLIC, true);
     if (localCreateMethod.getBody() != null) localCreateMethod.getBody().delete();
     PsiUtil.addException(localCreateMethod, "javax.ejb.CreateException");
+    for (PsiMethod implementation : implementations) {
+      addDeclaredExceptions(localCreateMethod, implementation);
+    }
+    // Must stay last: an implementation may itself declare RemoteException.
     PsiUtil.removeException(localCreateMethod, "java.rmi.RemoteException");
     return localCreateMethod;
   }
@@ -407,11 +454,7 @@
    * types.
    */
   private MethodSignature[] suggestCreateDeclarationPrototypes() {
-    PsiMethod method = getMethod();
-    String methodName = method.getName();
-    LOG.assertTrue(methodName.startsWith(EJB_CREATE_PREFIX) || methodName.startsWith(EJB_POSTCREATE_PREFIX));
-    String newName = "create" + methodName.substring(
-      (methodName.startsWith(EJB_CREATE_PREFIX) ? EJB_CREATE_PREFIX : EJB_POSTCREATE_PREFIX).length());
+    String newName = "create" + getCreateSuffix();
 
     return new MethodSignature[]{
       MethodSignatureUtil.createMethodSignature(newName, getMethod().getParameterList(), null, PsiSubstitutor.EMPTY),
